Make a checklist open where the work continues. Today a checklist always opens at its first item, so on a long, half-finished list the user has to scroll past everything already ticked. The place is also lost when the user looks at an item's link and comes back: the list jumps to the top again. A checklist opened from the overview should start at its first unchecked item, or at the top if everything is checked. Returning from a link, or having the screen rebuilt, should keep the scroll position. The completion result handed back must stay as it is.

The jump to the top comes from the way the list is filled. onResume calls setList every time the screen comes to the front, and setList gives the ListView a newly built ChecklistAdapter whenever there are items. A ListView that receives an adapter through setAdapter discards its rows and starts again from position 0. Nothing in onResume or around the setAdapter call puts the list anywhere else afterwards, so both a first opening and a return end at the top.

For a short checklist this hardly matters, but it hurts a long one. Take ten items where the first six hold "1" in the preferences and the seventh has no stored value. The user opens the list to carry on with the seventh and sees the first. If they scroll down, open a link and come back, onResume runs again, the adapter is replaced and they have to find their place a second time.

The information needed for a better start is already at hand. isAllChecked walks the items, reads each value with "0" as the default and stops at the first one equal to "0". When it stops, its count is one past the index of the first unchecked item, but it only reports the boolean. I turn that scan into firstUncheckedPosition, which returns the index or AdapterView.INVALID_POSITION, and let isAllChecked ask whether the answer is INVALID_POSITION. That way the start position and the completion flag can never disagree about what counts as unchecked.

For the ten-item example, firstUncheckedPosition returns 6, so the list opens with the seventh item at the top, or as near to it as the remaining rows allow. The present lines leave it at 0. With stored values "1" then "0" the scan gives 1, and isAllChecked is false as it is now. With every value "1" the scan gives INVALID_POSITION, isAllChecked is true, and the list simply stays at the top.

The other half is remembering the place. I record the first visible position and the offset of its row in onPause, because every way of leaving the foreground passes through it. Doing it in the click handler would cover links only and would miss a switch to another app, which also ends in onResume and a new adapter. The offset matters because the top row is usually partly scrolled away, and restoring the index alone would shift the list by part of a row.

setSelectionFromTop measures its second argument from inside the list's top padding, while getTop on a row measures from the edge of the view. So I subtract getListPaddingTop. Suppose row 12 is at the top with getTop of -22 and the list has 8 pixels of padding: the stored offset is -30, and passing 12 and -30 back puts the row where it was. Under the present lines the same return shows position 0.

One obvious alternative is to build the adapter once in onCreate and stop replacing it in onResume. That would keep the scroll position across a link for free, but it changes when rows are rebuilt, and the adapter may rely on being new to show current states; that would have to be checked in ChecklistAdapter first. It also does nothing for the first opening. Keeping the refresh as it stands and placing the list right after it is the smaller risk.

The order of the two sources is simple. If a position has been remembered, it wins; only when there is none does the first unchecked item decide. A user who scrolled back to read a ticked item and opened its link expects to return to that item, not to be thrown forward to the next open one. Since a new visit from the overview normally creates a new instance, its listPosition starts as INVALID_POSITION and the unchecked item is used again.

There is a small trap in onPause. The screen can be paused before the list has been laid out, and then getChildAt(0) is null while getFirstVisiblePosition would answer 0. Storing that 0 would look like a real position and would override both the jump to the first unchecked item and a position restored from saved state. So I store only when there is a row, and otherwise the earlier values stand.

Recreation, for example on rotation, needs the values to survive the instance. onSaveInstanceState writes the position and the offset, and onCreate reads them back when it receives a bundle, with INVALID_POSITION and 0 as defaults. The keys are private to the saved state, so nothing in the checklist's preferences file changes. I would not count on the ListView's own state saving here, because the adapter arrives only in onResume, and that probably throws away whatever the view restored.

An empty checklist needs no special treatment. The adapter is set only when items.size() is above 0, and I position the list inside the same condition, so nothing tries to scroll a view without an adapter. For the completion flag, an empty list gives INVALID_POSITION from the scan and therefore still counts as all checked, which is today's result.

The result for the overview is the part I must not disturb. CheckList starts this screen through an intent that names the class, and by the comment at the top it stores the completion flag it gets back. The extras and the result code are untouched, and isAllChecked keeps its meaning for unset values, for "0" and for anything else. I also keep its debug output, including the line that prints false with the index where the scan stopped.

The read of one item's value currently stands twice in isAllChecked, once in the logging loop and once in the scan. As the scan moves into its own method, I put the read into getItemValue, which builds the key with buildSettingId and defaults to "0" as before. The comment at the top gains a sentence about where the list opens, and the comment that describes the scan moves with it and now speaks of positions.

A test should pin the scan first: "1", "0" gives 1, an unset first item gives 0, all "1" and an empty list give INVALID_POSITION, with isAllChecked true only in the last two cases. On a device or emulator I would then check that a partly done long list opens at its first open item, that opening a link from the middle and returning keeps the row and its offset, that rotation does the same, and that a fully checked list opens at the top. With directional keys it is worth checking that the focus lands sensibly, since setSelectionFromTop also selects the row there.

@@ -4,6 +4,9 @@
  * keys of the form "listguid|itemguid". Leaving by either back path returns result code 1 with the
  * checklist guid and whether every item is checked, which CheckList stores as that checklist's
  * completion flag.
+ *
+ * The list opens at the first unchecked item. Its scroll position is kept while another screen,
+ * such as an item's link, is in front and when the activity is recreated.
  */
 package com.talredex.Straxis.Checklist.Activity;
 
@@ -28,7 +31,15 @@
 
 public class CheckListDetails extends BaseFrameActivity {
 
+	// Saved-state keys for the scroll position.
+	private static final String STATE_POSITION = "checklistposition";
+	private static final String STATE_OFFSET = "checklistoffset";
+
 	private ListView listView;
+	// First visible row and its distance from the top of the list. The position is
+	// INVALID_POSITION until a laid-out list has been paused once.
+	private int listPosition = AdapterView.INVALID_POSITION;
+	private int listOffset = 0;
 	private SharedPreferences checklistPreferences;
 	private List<com.talredex.Straxis.Checklist.Model.CheckList> items;
 	private String listguid;
@@ -54,6 +65,11 @@
 		}
 		setActivityTitle(title);
 		
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		
 		if (ApplicationController.isAccessibilityEnabled()) {
 			listView.setNextFocusLeftId(R.id.common_topbar_leftarrow);
 			listView.setNextFocusRightId(R.id.checklist_main_list);
@@ -67,10 +83,28 @@
 		Log.d("CheckListDetails", "Records found: " + items.size() );
 		setList();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without rows the list has not been laid out, and the earlier position still stands.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
+	}
 	public void setList(){
 		// An empty item list leaves the view without an adapter.
 		if(items.size() > 0){
 			listView.setAdapter(new ChecklistAdapter(this,R.layout.checklist_checklist_row,items,listguid));
+			// A new adapter puts the list back at the top.
+			positionList();
 		}
 		Utils.enableFocusToList(this,listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +119,22 @@
 		});
 	}
 	
+	/**
+	 * Goes back to the remembered scroll position, or to the first unchecked item when there is
+	 * none. With every item checked the list stays at the top.
+	 */
+	private void positionList() {
+		int position = listPosition;
+		int offset = listOffset;
+		if (position == AdapterView.INVALID_POSITION) {
+			position = firstUncheckedPosition();
+			offset = 0;
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private void processUrlClick(String url) {
 		String extension = Utils.getFileExtension(url);
 		// PDF links go to the download helper, mp4, mp3 and m4a links open in an external viewer
@@ -120,26 +170,31 @@
 
 	/**
 	 * Unset items count as unchecked, and the scan stops at the first value equal to "0", ignoring
-	 * case. For example, stored values "1" then "0" return false after two reads, and an empty
-	 * list returns true.
+	 * case. For example, stored values "1" then "0" return 1. An empty list, or one with every
+	 * item checked, returns INVALID_POSITION.
+	 */
+	private int firstUncheckedPosition(){
+		int len = items.size();
+		for(int i = 0;i < len;i++){
+			if(getItemValue(i).equalsIgnoreCase("0")){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * An empty list counts as all checked.
 	 */
 	private boolean isAllChecked(){
 		int len = items.size();
-		boolean isAllChecked = true;
-		int count = 0;
 		for(int i = 0;i < len;i++){
-			String itemguid = items.get(i).getCheckListGuid();
-			String value = checklistPreferences.getString(buildSettingId(listguid,itemguid), "0");
-			Log.d(" ", " " + i + " " + value);
-		}
-		while ((count < len) && (isAllChecked == true)) {
-			String itemguid = items.get(count).getCheckListGuid();
-			String value = checklistPreferences.getString(buildSettingId(listguid,itemguid), "0");
-			if(value.equalsIgnoreCase("0")){
-				isAllChecked = false;
-				Log.d("", isAllChecked + " " + count);
-			}
-			count++;
+			Log.d(" ", " " + i + " " + getItemValue(i));
+		}
+		int firstUnchecked = firstUncheckedPosition();
+		boolean isAllChecked = firstUnchecked == AdapterView.INVALID_POSITION;
+		if(!isAllChecked){
+			Log.d("", isAllChecked + " " + firstUnchecked);
 		}
 		return isAllChecked;
 	}
@@ -151,6 +206,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(listguid).append("|").append(itemguid);
 		return sb.toString();
+	}
+
+	/**
+	 * Stored check value of the item at the given position, "0" when nothing is stored.
+	 */
+	private String getItemValue(int position) {
+		String itemguid = items.get(position).getCheckListGuid();
+		return checklistPreferences.getString(buildSettingId(listguid,itemguid), "0");
 	}
 	
 	@Override
